The passage screen tests leave several promised behaviours unchecked. Clicking the card text is only tried with a copied link, so the check that the old passage stays would still pass if the click did nothing at all. The popup is only confirmed with both the passage and the time filled in, so "writes only the fields typed into it" is shown for the date alone. Add cases where a new passage copied later replaces the card text on click, and where a popup with only the time, or with nothing, leaves the other fields as they were.

The test class covers three things today. A passage copied before the screen opens shows on the card with its line break dropped. A link copied later and followed by a click on the card text leaves that passage in place. The edit popup, with both the content and the time typed, writes both and keeps the date. A third test checks that the toolbar save writes one picture. The header comment promises a bit more than the tests show, and that gap is what I want to close.

The first weak spot is the click on `textView1`. The comment there says that clicking reads the clipboard again and that a URL is not taken. The only assertion after the click is that the text is still "山不在高，有仙则名。". That assertion holds just as well if the click listener were missing or never read the clipboard. The refusal of links is therefore not shown; only "nothing changed" is. The missing half is a positive case: copy a second passage, click, idle the looper, and expect the new passage with its line break dropped. For example, copying "斯是陋室，\n惟吾德馨。" and clicking should turn the card from "山不在高，有仙则名。" into "斯是陋室，惟吾德馨。". That this path strips newlines the same way as the first read is probably true, because the existing comment describes the click as reading the clipboard again. The new assertion pins it down.

The second weak spot is the popup. The test types into both `contentET` and `timeET`, so the claim that only typed fields are written is shown only for the date, which has no input touched. Nothing shows that an untouched content field leaves `textView1` alone, or that an untouched time field leaves `textView3` alone. I add two cases. In the first, a passage is on the card from the clipboard and only the time is typed; the card must still read "山不在高，有仙则名。", `textView3` must read "二〇二六年冬", and the date must be unchanged. In the second, the popup is confirmed with nothing typed, and all three text views must keep the values they had before.

The popup steps would now be repeated three times: click `textView2`, fetch the latest popup through the application shadow, set the edit texts, click `confirm`. Writing that three times invites drift, so I move it into one private helper that takes the binding plus the content and time to type. A null argument means that field is not touched. The existing popup test then calls this helper with both values and keeps its three assertions exactly as they are, date included. The comment about finding the popup through the application shadow moves with the code that does it.

Building the activity and taking its binding is also repeated. I add a small `open()` helper and use it in the save test and the new tests. I leave the first test alone, because it holds the activity in a local before taking the binding, and that does no harm. I also leave the binding line of the existing popup test alone so that edit stays small. Neither helper changes what a test observes.

Looper timing needs care. The first test notes that clipboard text reaches the card only after the main looper runs its queued work. So the time-only case copies the passage, opens the screen and idles for one second before it opens the popup. Otherwise the card might still show the default text and the check would mean something else. In the empty-popup case the clipboard is empty, but I still idle before capturing the three values. Any queued startup work then settles first, and the values I compare against are the settled ones. For the new click case I idle after opening, assert the first passage as a baseline, copy the second passage, click, and idle again, the same as the existing link case.

There is one uncertainty. The popup's edit texts might be filled with the current values when it opens rather than starting empty. If so, confirming without typing writes the same values back. The card text is already free of line breaks, so writing it again leaves it equal, and the new assertions hold either way. They check what the screen shows, not how the popup got there, and that is the behaviour the header comment promises.

I considered folding the positive click case into the first test by copying a new passage after the link step. Keeping it as its own test gives a clearer name. A failure then points at re-reading on click rather than at the first read or at link filtering. The popup cases stay separate for the same reason: "content untouched" and "everything untouched" are two different claims.

Nothing is loosened. Every existing assertion stays with the same expected values. The save test only swaps its build line for `open()`, which does the same thing. The header comment is reworded so it describes the click re-read of a new passage and the empty popup alongside what it already said. It still carries the warning that the copy helper must run before the activity is built.

The new cases therefore pin down three things. Clicking the card text replaces it with a newly copied passage, line break dropped. Typing only a time in the popup changes `textView3` and leaves the card text and the date as they were. Confirming an empty popup changes none of the three views. Together with the existing link case, the click behaviour is covered from both sides.

@@ -1,9 +1,10 @@
 /*
  * Checks the passage card screen. Text on the clipboard when the screen opens becomes the card
- * text with line breaks dropped, while a link copied later is ignored. The edit popup writes only
- * the fields typed into it, and the toolbar save writes one picture. The copy helper puts plain
- * text on the application's clipboard, so it must run before the activity is built for the first
- * read.
+ * text with line breaks dropped; clicking the card text reads the clipboard again, taking a new
+ * passage but ignoring a link. The edit popup writes only the fields typed into it, so a popup
+ * confirmed with nothing typed changes nothing, and the toolbar save writes one picture. The copy
+ * helper puts plain text on the application's clipboard, so it must run before the activity is
+ * built for the first read.
  */
 package com.landanex.box.function2;
 
@@ -36,6 +37,25 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    private static ActivityApassageBinding open() {
+        return Robolectric.buildActivity(APassageActivity.class).setup().get().getBinding();
+    }
+
+    // Opens the edit popup by clicking the date, types into it and confirms; a null leaves that
+    // field untouched.
+    private static void editInPopup(ActivityApassageBinding binding, String content, String time) {
+        binding.textView2.performClick();
+        // The popup is found through the application shadow, as the latest one shown.
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (content != null) {
+            ((EditText) popup.getContentView().findViewById(R.id.contentET)).setText(content);
+        }
+        if (time != null) {
+            ((EditText) popup.getContentView().findViewById(R.id.timeET)).setText(time);
+        }
+        popup.getContentView().findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void theCopiedPassageBecomesTheCardTextButALinkDoesNot() {
         copy("山不在高，\n有仙则名。");
@@ -61,22 +81,42 @@
         // The date is captured first because no date is typed into the popup, and it must stay
         // unchanged afterwards.
         String date = binding.textView2.getText().toString();
-        binding.textView2.performClick();
-        // The popup is found through the application shadow, as the latest one shown.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.contentET)).setText("水不在深，\n有龙则灵。");
-        ((EditText) popup.getContentView().findViewById(R.id.timeET)).setText("二〇二六年冬");
-        popup.getContentView().findViewById(R.id.confirm).performClick();
+        editInPopup(binding, "水不在深，\n有龙则灵。", "二〇二六年冬");
         assertEquals("水不在深，有龙则灵。", binding.textView1.getText().toString());
         assertEquals("二〇二六年冬", binding.textView3.getText().toString());
         assertEquals(date, binding.textView2.getText().toString());
     }
 
     @Test
+    public void thePopupWithOnlyATimeKeepsTheCardText() {
+        copy("山不在高，\n有仙则名。");
+        ActivityApassageBinding binding = open();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String date = binding.textView2.getText().toString();
+        editInPopup(binding, null, "二〇二六年冬");
+        assertEquals("山不在高，有仙则名。", binding.textView1.getText().toString());
+        assertEquals("二〇二六年冬", binding.textView3.getText().toString());
+        assertEquals(date, binding.textView2.getText().toString());
+    }
+
+    @Test
+    public void aPopupConfirmedWithNothingTypedChangesNothing() {
+        ActivityApassageBinding binding = open();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String text = binding.textView1.getText().toString();
+        String date = binding.textView2.getText().toString();
+        String time = binding.textView3.getText().toString();
+        editInPopup(binding, null, null);
+        assertEquals(text, binding.textView1.getText().toString());
+        assertEquals(date, binding.textView2.getText().toString());
+        assertEquals(time, binding.textView3.getText().toString());
+    }
+
+    @Test
     public void theSaveButtonSavesTheCardAsAPicture() throws Exception {
         GalleryTestKit.readyToPick();
         copy("山不在高，\n有仙则名。");
-        ActivityApassageBinding binding = Robolectric.buildActivity(APassageActivity.class).setup().get().getBinding();
+        ActivityApassageBinding binding = open();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Lays the views out so the card has a size to draw before it is saved.
         EffectsTests.layOut(binding.getRoot());
@@ -86,4 +126,18 @@
         GalleryTestKit.clickText(binding.toolbar, "保存");
         assertEquals(1, GalleryTestKit.awaitSaved(before).size());
     }
+
+    @Test
+    public void aPassageCopiedLaterReplacesTheCardTextWhenTheTextIsClicked() {
+        copy("山不在高，\n有仙则名。");
+        ActivityApassageBinding binding = open();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("山不在高，有仙则名。", binding.textView1.getText().toString());
+
+        // Unlike a link, a new passage is taken on click, with its line break dropped too.
+        copy("斯是陋室，\n惟吾德馨。");
+        binding.textView1.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("斯是陋室，惟吾德馨。", binding.textView1.getText().toString());
+    }
 }
